The user is fetched only when a token arrives. If that fetch fails, or the data simply gets old, a screen has no proper way to ask for the user again while the same token stays in place. Let callers request a fresh fetch for the current login and learn whether one was started. Requests made while logged out or during a running load should do nothing, and a retry after an error should show as loading.

At present the only route to `fetchUserIfNeeded` in this part of the class is `onTokenChanged`, and `fetchUserIfNeeded` itself is private. A null token resets the stored user and puts the status back to `initializing`, while any other token starts a fetch. Nothing remembers afterwards that a token is held. A screen that wants to offer "try again" or pull-to-refresh would therefore have to get hold of the token and pass it to the internal `onTokenChanged`, which is meant for the token collector.

I prefer a public `refreshUser` that takes no argument and returns a Boolean. Making `fetchUserIfNeeded` public would be shorter, but a logged-out caller could then send a request without a token, and repeated taps could stack up requests. Instead, `onTokenChanged` records in `hasToken` whether the last token was non-null, and `refreshUser` refuses when it was not. The injector of `MainNavigationDrawerActivity` takes the concrete `UserRepository`, so that activity can call the method directly. Code that only knows `UserRepositoryInterface` would need the method added there, which can follow separately.

The status decides the rest. With a token held, `initializing` means the first load is still pending and `updating` means a later one is, so both return false. `ready` goes straight to the fetch. `error` first moves to `initializing`, because the comment in `fetchUserIfNeeded` says that the status stays as it was while no user is held, so observers would otherwise keep seeing `error` during the retry. It also makes a second tap return false. As an example, suppose token "abc" arrives and its fetch ends in `error`. Today the status stays there until another token is handled. With the new method, `refreshUser()` emits `initializing`, starts a fetch and returns true, and calling it again before that fetch ends returns false. After `onTokenChanged(null)` it returns false and emits nothing.

The position of `hasToken` matters. Initializers and init blocks run in declaration order, and the collector started from init runs on another thread. If the field were declared below init, its initializer could overwrite a true value that the collector had already written. It therefore sits next to `job`, above init, and it is `@Volatile` because the collector writes it while callers probably read it on the main thread. The status check and the fetch are not one atomic step, so two threads calling at exactly the same moment could still start two fetches. For calls made from the UI I accept that rather than add a lock.

A test can drive `onTokenChanged` directly with a stubbed `getUserInfo`. It should pin that a refresh is refused before any token and after a null one, that it is refused while a load is pending, and that a failed load followed by a refresh emits `initializing` and requests the user once more. It should also check that a refresh from `ready` returns true. The handling of token arrivals keeps its present branches, so existing callers get the same statuses as before.

@@ -93,6 +93,13 @@
     private val job: CompletableJob = Job()
 
     /**
+     * True while the last token received was not null. It must stay above init, because the
+     * collector launched there may write it before later initializers have run.
+     */
+    @Volatile
+    private var hasToken = false
+
+    /**
      * Property initializers and init blocks run in declaration order, so this must stay below
      * disposeBag and job, or launch would read job before it is set.
      */
@@ -118,6 +125,7 @@
      * any other token fetches.
      */
     internal fun onTokenChanged(token: String?) {
+        hasToken = token != null
         if (token == null) {
             Store.instance.loggedInUser = LoggedInUser()
             mRxStatus.onNext(RepositoryStatus.initializing)
@@ -126,6 +134,25 @@
             fetchUserIfNeeded()
         }
 
+    }
+
+    /**
+     * Fetches the user again for the token already held, e.g. to retry after an error. Returns
+     * false and does nothing when no token is held or a load is still pending.
+     */
+    fun refreshUser(): Boolean {
+        if (!hasToken) {
+            return false
+        }
+        when (status) {
+            // Without a stored user the fetch leaves status alone, so observers would keep seeing
+            // the old error while the retry runs.
+            RepositoryStatus.error -> mRxStatus.onNext(RepositoryStatus.initializing)
+            RepositoryStatus.ready -> Unit
+            else -> return false
+        }
+        fetchUserIfNeeded()
+        return true
     }
 
     private fun fetchUserIfNeeded() {
